When a request on the payment screen or its login step fails with an ordinary error code, the failure is only reported and the user sees nothing. The same happens when the login reply is refused or cannot be read as JSON. Someone who may just have paid is left guessing, and may pay twice. Tell the user briefly what went wrong and what to do next, with wording that fits the error code and never invites a second payment. Existing popups, reports and the variant that deliberately shows no message must stay as they are.

The listener already knows when something fails, but for ordinary codes it tells only the reporter. In the login variant, any code other than 503 goes to ErrorReporter with type Network, and the comment there says outright that the user sees nothing. Variants 2 and 3 do the same against the upgrade endpoint for every code other than 401 and 503. So a plain 500 or 404 leaves no trace on the screen.

The reply side of the login step has the same hole. After the banned case, which opens its own screen and returns, the last else simply returns. A JSONException is reported with type Json, and then nothing more happens for the user. In both cases the login has not led anywhere, and the person holding the phone has no way to know it.

This matters more here than on most screens, because money may already have moved. A user who sees no reaction will probably press the pay button again. The usual "please try again" would push in the same direction, so the text has to be chosen with care. After a payment request the advice should be to check whether the payment went through before paying again. After a login failure, closing the app and opening it again is the sensible step, since it probably starts a fresh login without touching the payment.

I want the message in two parts: what went wrong, and what to do about it. The first depends on the code and the second on which request failed. That keeps the code wording in one place, describeFailure, and leaves the choice of advice to a flag passed by each branch. Writing a complete sentence into every branch would be shorter at first, but the three error variants would soon drift apart, and each would need its own handling of timeouts and server errors.

For the codes I only separate what a user can act on. 401 reads "Current Session Expired.", and it only reaches this text in the login variant, because variant 3 tests for 401 before it gets to the reporting branch and the variant 2 comment excludes that code as well. 408 and 504 both mean that the server took too long. 429 means too many requests. Anything else from 500 up is a server failure, and the remainder gets a general sentence. The last two include the number, so that a user who contacts support has something to quote.

Take a 500 in the login variant. Under the present lines the reporter receives "500" and the screen does not react. With the new behaviour the reporter still receives "500", and the user reads "The server could not handle the request (error 500). Please close the app and open it again." Take a 404 in variant 2: today it is reported only, and afterwards the user also reads "Something Went wrong (error 404). Please check whether your payment went through before you pay again."

The toast comes before the report in each branch, so it must not be able to stop it. If building or showing the toast throws, perhaps because the activity is already on its way out, the exception is dropped inside showFailureToast and the caller carries on to ErrorReporter. The arguments to the reporter do not change in any branch: same code as message, same endpoint, same type. Whoever reads those reports should see no difference.

I considered a popup like the ones for maintenance and an expired session, but that is too heavy. Those popups stand for states in which the user cannot go on, while these failures are often passing ones. A toast also starts no new activity on top of a screen that may still be waiting for the payment app. Dismissing dialogs or restarting requests from the error branches is a different question, since I would first have to check what the activity does with its own state, and I leave it out.

The default error variant needs a decision of its own. It shows nothing when there are no details, and it reports other codes quietly. That looks deliberate, probably because the request behind it runs in the background. The payment screen creates instances with every number from 0 to 6, so several of them can land in that branch, and a toast there might surprise users who did nothing. I keep it silent and say so in its comment, so that the next reader does not take it for an oversight.

For the login reply I use one sentence for both failures: "Login was not completed. Please close the app and open it again." Whether the server declined or the JSON was broken makes no difference to what the user should do. A declined reply is still not sent to the reporter, as today. The JSONException is still reported with type Json, and other exceptions still end in the outer catch without a message, as the comment there describes. The banned case returns before any of this and so gets no toast.

Comments need attention too. The login variant's remark that the user sees nothing becomes false, and the class description speaks of other codes going only to ErrorReporter. Both have to describe the new behaviour. No signature changes and the constructor stays as it is, so the activity goes on creating its listeners exactly as it does now. The new methods are private, because nothing outside this class has a reason to word these failures.

A test should pin down the wording by code: 401, 408, 429, 499, 500 and 504 cover each sentence and the boundary at 500, and 504 must read as a timeout, not as a general server failure. It should also check that variants 2 and 3 give the payment advice and variant 0 the login advice, that the default variant stays silent for a 500, and that the reporter is still called with unchanged arguments when showing the toast throws. For the reply side, a payload with an unknown success value and one that is not JSON should each produce the login message once.

@@ -2,7 +2,8 @@
  * Handles network replies and errors for a payment-confirmation screen and its login step, and
  * variant chooses which handling an instance uses. The error path reads a code from the failure.
  * With no details it may show a toast; 503 opens the maintenance popup, 401 (in variants 2 and 3)
- * opens a logout popup, and other codes go to ErrorReporter. The reply path decrypts the data,
+ * opens a logout popup, and other codes go to ErrorReporter; variants 0, 2 and 3 also tell the
+ * user about those in a toast. The reply path decrypts the data,
  * nonce and signature fields of the reply. Depending on variant, it then records a payment and
  * relogs, retries or polls again (variant 1), moves to payment selection (variant 4), or stores
  * the returned profile and opens the home screen (others). It writes the activity's paying and
@@ -69,8 +70,9 @@
                         return;
                     }
                 }
-                // Any code other than 503, 401 included, is only reported in this variant, under
-                // the login endpoint with type Network, and the user sees nothing.
+                // Any code other than 503, 401 included, gets a toast with login advice and is
+                // reported under the login endpoint with type Network.
+                showFailureToast(describeFailure(intValue), true);
                 ErrorReporter errorReporter = new ErrorReporter(this.activity, 0);
                 errorReporter.report(String.valueOf(intValue), "https://www.app.example/api/login/", "Network");
                 return;
@@ -112,8 +114,9 @@
                 } catch (Exception ignored) {
                     return;
                 }
-                // Codes other than 401 and 503 are reported with the code as the message and type
-                // Network.
+                // Codes other than 401 and 503 get a toast with payment advice and are reported
+                // with the code as the message and type Network.
+                showFailureToast(describeFailure(intValue), false);
                 ErrorReporter errorReporter = new ErrorReporter(this.activity, 0);
                 errorReporter.report(String.valueOf(intValue), "https://www.app.example/api/upgrade_new/", "Network");
                 return;
@@ -134,6 +137,9 @@
                 int intValue = response.a;
                 if (intValue != 401) {
                     if (intValue != 503) {
+                        // As in variant 2, the user gets a toast with payment advice before the
+                        // code is reported.
+                        showFailureToast(describeFailure(intValue), false);
                         ErrorReporter errorReporter = new ErrorReporter(this.activity, 0);
                         errorReporter.report(String.valueOf(intValue), "https://www.app.example/api/upgrade_new/", "Network");
                     } else {
@@ -159,7 +165,8 @@
                 int unused = NewDirectUPIActivity.DEFAULT_VALUE;
                 network.ErrorInfo response = error.a;
                 // With no details this variant shows nothing. A 503 still opens the maintenance
-                // popup, and other codes, 401 included, are reported.
+                // popup, and other codes, 401 included, are reported. Those get no toast either,
+                // unlike in variants 0, 2 and 3, so this variant never shows one.
                 if (response == null) {
                     return;
                 }
@@ -176,6 +183,45 @@
                 errorReporter.report(String.valueOf(intValue), "https://www.app.example/api/upgrade_new/", "Network");
                 return;
             }
+        }
+    }
+
+    /**
+     * Tells the user what went wrong and what to do next. The advice after a payment request does
+     * not say to try again, because the payment may already have gone through. A failing show does
+     * not escape, so the caller still gets to report the error.
+     */
+    private void showFailureToast(String problem, boolean login) {
+        String advice;
+        if (login) {
+            advice = "Please close the app and open it again.";
+        } else {
+            advice = "Please check whether your payment went through before you pay again.";
+        }
+        try {
+            Toast.makeText(this.activity, problem + " " + advice, Toast.LENGTH_LONG).show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Puts a failure code into words. The code itself is part of the text only where the words
+     * alone would not tell one failure from another.
+     */
+    private static String describeFailure(int code) {
+        switch (code) {
+            case 401:
+                return "Current Session Expired.";
+            case 408:
+            case 504:
+                return "The server is taking too long to respond.";
+            case 429:
+                return "Too many requests were sent in a short time.";
+            default:
+                if (code >= 500) {
+                    return "The server could not handle the request (error " + code + ").";
+                }
+                return "Something Went wrong (error " + code + ").";
         }
     }
 
@@ -370,9 +416,14 @@
                                 this.activity.finish();
                                 return;
                             } else {
+                                // Any other success value opens no screen, so the user is told
+                                // that the login did not go through.
+                                showFailureToast("Login was not completed.", true);
                                 return;
                             }
                         } catch (JSONException e11) {
+                            // The user gets the same message when the reply cannot be read.
+                            showFailureToast("Login was not completed.", true);
                             // JSON errors are reported with type Json under the login endpoint.
                             // Other exceptions, such as a failed startActivity, are dropped by the
                             // outer catch.
